Callers can only set or remove a flag on mails by stating which of the two they want, so an action that flips read or starred on a selection must first work out the current state. Let callers flip the seen, flagged, answered or forwarded flag: clear it when every found mail has it, otherwise set it on all. Deletion stays explicit, and finding no mails is reported as an error.

Today the public entry point passes a ready-made set value straight to updateMessagesFlags, and the same value ends up in the BEOperationSetFlag command that is queued for the server. Nothing at this level derives that value from the stored messages. A screen that offers one "star" action for a selection therefore has to know the state of each selected mail, and if its view is stale it asks for the wrong direction. This class already holds both message repositories, so it is the natural place to decide.

The main design question is what flipping means for a mixed selection. Inverting each message separately looks literal, but one BEOperationSetFlag carries a list of ids and a single set value, so per-message inversion would need two commands, and a mixed selection would stay mixed. I prefer one direction for the whole selection: remove the flag only if all the messages have it, otherwise set it everywhere. Then the existing update path and the single queued command can be reused unchanged, with the computed value passed as set.

Take ids 11 and 12 with FLAGGED, where 11 is flagged and 12 is not. With the present entry point, a caller that only looks at 11 passes false, and the queued command carries false for both ids. With toggleFlagOnMails, isFlagSetOnAll returns false, set becomes true, and both mails are to be flagged. A second call, once both are stored as flagged, gives isFlagSetOnAll true and set false, so the flag is cleared on both.

Some cases need care. The state must be read from both repositories, because a copy that lacks the flag in either one should count as not set. If neither repository returns a message, all would be true on the empty lists and the call would queue a removal for mails whose state is unknown. A require check turns that case into an IllegalArgumentException, which reaches onError like the failure of requireNotNull does. If only some ids are found, the found messages decide the direction and the full id list is still passed on. I leave DELETED out: flipping deletion on a mixed selection would delete mails that the user may not have meant to delete, so it falls into the "not supported" branch and also reaches onError. The cost is one extra read from each repository before the update.

setOrRemoveFlagOnMails keeps its signature and behaviour, and the constructor is untouched, so FolderMessagesFactory still builds the command as it does now. Tests should pin down the all-set, none-set and mixed selections, a disagreement between the two repositories, the empty result, and DELETED. For the last two, they should check that onError is called and that no pending command is inserted.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Rimuove il flag se è già impostato su tutti i messaggi trovati, altrimenti lo imposta su tutti.
+     */
+    suspend fun toggleFlagOnMails(
+        flag: Flag,
+        user: User?,
+        folderServerId: FolderServerId,
+        messagesUIds: List<Long>,
+        onSuccess: () -> Unit,
+        onError: (Exception) -> Unit
+    ) {
+        withContext(dispatcher) {
+            try {
+                requireNotNull(user)
+                val set = !isFlagSetOnAll(flag, messagesUIds)
+                updateMessagesFlags(flag, user, folderServerId, messagesUIds, onSuccess, onError, set)
+            } catch (ex: Exception) {
+                onError.invoke(ex)
+            }
+        }
+    }
+
     private suspend fun updateMessagesFlags(
         flag: Flag,
         user: User?,
@@ -172,4 +194,17 @@
             onSuccess()
         }
     }
+
+    private suspend fun isFlagSetOnAll(flag: Flag, messagesUIds: List<Long>): Boolean {
+        val messages = messageRepository.get().getMessageFromIds(messagesUIds)
+        val iolMessages = iolMessageRepository.get().getMessageFromIds(messagesUIds)
+        require(messages.isNotEmpty() || iolMessages.isNotEmpty()) { "messages not found" }
+        return when (flag) {
+            Flag.SEEN -> messages.all { it.read } && iolMessages.all { it.read }
+            Flag.FLAGGED -> messages.all { it.flagged } && iolMessages.all { it.flagged }
+            Flag.ANSWERED -> messages.all { it.answered } && iolMessages.all { it.answered }
+            Flag.FORWARDED -> messages.all { it.forwarded } && iolMessages.all { it.forwarded }
+            else -> throw RuntimeException("not supported")
+        }
+    }
 }
